Vendor conversion SDKs often overload one method by primitive type, for example a pay call that takes either an int or a double. The reflection helpers in the ad-conversion base class ignore primitive parameters when they pick an overload. As a result, the first same-arity overload in an undefined order may be chosen, and the call then fails at invocation even when a fitting overload exists.

Method and constructor lookup should honour primitive parameter types. An overload that takes the boxed arguments directly should be preferred. Java's widening conversions should remain a fallback, so existing calls keep working.

The base class reaches every vendor SDK through reflection. `callOn` scans `getMethods()` and `newInstance` scans `getConstructors()`, and both take the first candidate that `fits` accepts. `fits` compares arity. For reference parameters it checks `isInstance` against each non-null argument. Primitive parameters it skips entirely, and the comment there says plainly that they are "left to invoke". So for matching purposes a primitive parameter accepts anything: a Double, a Boolean, a String, or null.

That is harmless while a vendor method has a single overload of a given arity. It breaks when the SDK overloads by primitive type, which conversion-reporting APIs commonly do for amounts and flags. The comment in `callOn` already admits that "the order of overloads is not defined". Suppose `call("onPay", Double.valueOf(9.9))` hits a class with `onPay(int)` and `onPay(double)`, and `getMethods()` happens to list the int version first. `fits` says yes and `invoke` throws IllegalArgumentException. The catch logs "联运广告SDK调用失败" and returns null, and the double overload is never tried. Whether the event is reported then depends on the VM's method ordering. The same holds for a boolean flag passed to a method that also has an int overload.

What I want is for `fits` to understand primitives the way `Method.invoke` does. A primitive parameter accepts a non-null wrapper whose primitive type is the same, or one that reaches it by a widening primitive conversion. `invoke` performs unboxing followed by widening, so an Integer passed to a long parameter works today and must keep working. A Double passed to an int parameter, or a null passed to any primitive, can never succeed, so it should not count as a match.

Accepting widening alone still leaves the ordering problem. With `onPay(float)` and `onPay(double)` and a Double argument, a widening-aware check rejects the float version, which is good. But with `onPay(long)` and `onPay(int)` and an Integer argument, both would fit. So I make the selection two-pass. The first pass accepts only exact primitive matches, where the wrapper unboxes to exactly the parameter type. The second pass allows widening. This mirrors the compiler's preference for the most specific applicable overload closely enough for these bridges, without implementing full JLS overload resolution. Reference parameters keep their current `isInstance` check in both passes, so nothing changes for Activity, Context or String arguments.

I considered collecting all applicable methods and ranking them, but that costs more code than the helpers warrant. Two passes give a deterministic answer for the cases that actually occur: one exact overload beside inexact ones. I also considered converting the arguments myself, for example narrowing a Double to an int. That would silently change the value a vendor receives, such as a pay amount, so I leave conversion entirely to `invoke` and only decide which overload can take the value as it is.

For the tables I need two mappings. One maps each wrapper class to its primitive. The other maps each primitive to the primitives it widens to: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. boolean and double widen to nothing. Both are static maps filled in a static block, which needs `HashMap`, `Map`, `List` and `Arrays` imports.

`fits` gains an `exact` flag. A small companion method decides a single primitive parameter: a null argument or a non-wrapper argument fails. An identical primitive passes. A widening passes only when `exact` is false. The null rule is a visible difference. Previously a null aimed at a primitive matched and then threw inside `invoke`, logged as a call failure. Now it matches nothing, and `callOn` reaches its existing "联运广告SDK方法不存在" log instead. Both paths return null, so callers that chain calls see the same result.

In `callOn` the method scan is wrapped in the two-pass loop. The comments that describe "the first overload" and the claim that a primitive mismatch throws inside `invoke` become false and have to be rewritten. The javadoc on `callOn` also gets a sentence about the preference. The "方法不存在" log still fires only after both passes find nothing, so its meaning is unchanged. In `newInstance` the constructors are fetched once and scanned in the same two passes. When nothing fits it still returns null without logging, as it does now.

The existing calls should behave the same or better. The bridge that does `call("onPay", Double.parseDouble(amount))` passes a Double. A `double` parameter matches exactly in the first pass. If the SDK only offers an int version, the call used to throw inside `invoke` and now reports a missing method. Either way it returns null. The `onEventRegister("", true)` helper call passes a Boolean, which can only match a boolean parameter, exactly. Builder and config creation through `newInstance` and `callOn(builder, "build")` passes references or no arguments, which the new rules treat exactly as before.

Two concrete inputs show the difference. For the types (long, String) and the arguments (Long 5, "k"), the present code returns true because it skips the long. The new code also returns true, in the first pass, because Long unboxes to long. For the types (int) and the argument (Double 9.9), the present code returns true and `invoke` then fails. The new code returns false in both passes, so a `(double)` overload alongside it is the one invoked. An Integer aimed at a lone `(long)` method is rejected in the first pass, accepted in the second, and widened by `invoke`.

A test should pin down a class with `m(int)` and `m(double)`. Calling `m` with a Double must reach the double version, and with an Integer the int version, regardless of declaration order. A lone `m(long)` must still accept an Integer. A null aimed at `m(int)` must return null and log the missing-method message. Static and instance matching must still respect `isStatic`, so a static `m` is never invoked through an instance target. Constructors need the same overload-preference and widening checks through `newInstance`.

One edge case remains deliberately loose. If two overloads are both reachable only by widening, such as `(long)` and `(double)` for an Integer, the first listed still wins. That mirrors today's behaviour for such ties, and I note it in the comment rather than claim a total ordering. The old comment in `fits` that gave the (long, String) example is updated to describe both passes, so the documentation matches what the check now does.

@@ -14,6 +14,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 联运广告（转化事件上报）基类。各厂商SDK不随本SDK打包，只通过反射调用；
@@ -32,6 +36,32 @@
     private Class<?> sdkClass;
     private boolean hasLookedUp = false;
     protected Context mContext;
+
+    /**
+     * 包装类型到基本类型的对应关系
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+    /**
+     * 基本类型可拓宽转换到的基本类型（与反射调用时的拓宽规则一致）
+     */
+    private static final Map<Class<?>, List<Class<?>>> WIDENINGS = new HashMap<>();
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+        WIDENINGS.put(byte.class, Arrays.<Class<?>>asList(short.class, int.class, long.class, float.class, double.class));
+        WIDENINGS.put(short.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        WIDENINGS.put(char.class, Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class));
+        WIDENINGS.put(int.class, Arrays.<Class<?>>asList(long.class, float.class, double.class));
+        WIDENINGS.put(long.class, Arrays.<Class<?>>asList(float.class, double.class));
+        WIDENINGS.put(float.class, Arrays.<Class<?>>asList(double.class));
+    }
 
     protected SoldaVioCommonAdApi(String sdkClassName) {
         this.sdkClassName = sdkClassName;
@@ -98,6 +128,7 @@
 
     /**
      * 反射调用：target为类名或Class时调用静态方法，否则调用实例方法；按方法名与参数匹配，
+     * 优先选择基本类型参数无需拓宽转换的重载，没有时再选择可拓宽转换的重载；
      * target为null或调用失败时返回null
      */
     protected static Object callOn(Object target, String methodName, Object... args) {
@@ -110,16 +141,20 @@
             boolean isStatic = target instanceof String || target instanceof Class;
             Class<?> clazz = target instanceof String ? Class.forName((String) target)
                     : target instanceof Class ? (Class<?>) target : target.getClass();
-            // getMethods lists only public methods, including inherited ones. The first overload
-            // whose name, arity, argument types and static flag all match is used, and the order
-            // of overloads is not defined.
-            for (Method method : clazz.getMethods()) {
-                if (method.getName().equals(methodName) && fits(method.getParameterTypes(), args)
-                        && Modifier.isStatic(method.getModifiers()) == isStatic) {
-                    // Boxed arguments are unboxed by invoke for primitive parameters. A type
-                    // mismatch there, such as a null passed for a primitive, throws and is caught
-                    // below.
-                    return method.invoke(isStatic ? null : target, args);
+            // getMethods lists only public methods, including inherited ones. The first pass
+            // accepts only overloads whose primitive parameters take the boxed arguments without
+            // widening; the second also accepts widening. Within a pass the first overload whose
+            // name, arity, argument types and static flag all match is used, and the order of
+            // overloads is not defined.
+            for (int pass = 0; pass < 2; pass++) {
+                for (Method method : clazz.getMethods()) {
+                    if (method.getName().equals(methodName) && fits(method.getParameterTypes(), args, pass == 0)
+                            && Modifier.isStatic(method.getModifiers()) == isStatic) {
+                        // Boxed arguments are unboxed, and widened where needed, by invoke for
+                        // primitive parameters, as fits has already checked. An exception thrown
+                        // by the vendor method itself is caught below.
+                        return method.invoke(isStatic ? null : target, args);
+                    }
                 }
             }
             // This is reached only when no overload matched, and the method then returns null.
@@ -135,11 +170,15 @@
      */
     protected static Object newInstance(String className, Object... args) {
         try {
-            // The first public constructor whose parameters fit the arguments is used, with the
-            // same matching rules as method calls.
-            for (Constructor<?> constructor : Class.forName(className).getConstructors()) {
-                if (fits(constructor.getParameterTypes(), args)) {
-                    return constructor.newInstance(args);
+            // Public constructors are matched with the same rules as method calls: one that takes
+            // the arguments without widening is preferred, otherwise the first that fits by
+            // widening is used.
+            Constructor<?>[] constructors = Class.forName(className).getConstructors();
+            for (int pass = 0; pass < 2; pass++) {
+                for (Constructor<?> constructor : constructors) {
+                    if (fits(constructor.getParameterTypes(), args, pass == 0)) {
+                        return constructor.newInstance(args);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -149,21 +188,42 @@
     }
 
     /**
-     * 参数个数相同，且每个非空参数可赋给对应类型（基本类型交给反射拆箱检查）
-     */
-    private static boolean fits(Class<?>[] types, Object[] args) {
+     * 参数个数相同，且每个参数可赋给对应类型；基本类型参数要求非空且为对应包装类型，
+     * exact为false时还允许拓宽转换（如Integer传给long）
+     */
+    private static boolean fits(Class<?>[] types, Object[] args, boolean exact) {
         // Example: for the types (long, String) and the arguments (Long 5, "k"), the counts match,
-        // the primitive is skipped, and "k" is a String, so the result is true.
+        // Long unboxes to long exactly and "k" is a String, so the result is true in both passes.
+        // With (Integer 5, "k") the int has to widen to long, so only the second pass accepts it.
         if (types.length != args.length) {
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            // A null argument matches any parameter type. A primitive parameter is never checked
-            // here and is left to invoke.
-            if (args[i] != null && !types[i].isPrimitive() && !types[i].isInstance(args[i])) {
+            // A null argument matches any reference parameter type.
+            if (types[i].isPrimitive()) {
+                if (!fitsPrimitive(types[i], args[i], exact)) {
+                    return false;
+                }
+            } else if (args[i] != null && !types[i].isInstance(args[i])) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * 参数能否传给基本类型参数：包装类型相同，或exact为false时可拓宽转换
+     */
+    private static boolean fitsPrimitive(Class<?> type, Object arg, boolean exact) {
+        // A null can never be unboxed, so it fits no primitive parameter.
+        Class<?> argType = arg == null ? null : PRIMITIVES.get(arg.getClass());
+        if (argType == null) {
+            return false;
+        }
+        if (argType == type) {
+            return true;
+        }
+        List<Class<?>> widenings = WIDENINGS.get(argType);
+        return !exact && widenings != null && widenings.contains(type);
+    }
 }
